The gift dialog in the chat screen is built only once, when the conversation view is created, from whatever gift list is cached at that moment. If the cache is empty or unreadable then, the screen asks for a refresh, but the newly fetched list is never used. Tapping the gift button does nothing until the chat is reopened. A list that changes later is also ignored. The gift dialog should always reflect the current cached gift list when it is opened. A broken cache entry should leave any earlier dialog usable instead of crashing the screen.

Right now onCreateView does all the gift work inline. It reads "cache_gift" through CacheManager and parses it with JSONObject and Gson. It sorts each key's list with GiftPriceComparator, pads each list to a multiple of 8 and then constructs giftDialog. If the string is null or empty, or a JSONException is thrown, it broadcasts "update_gift_list" and leaves giftDialog null. After that, nothing ever looks at the cache again. showGiftDialog only checks that giftDialog is non-null and not showing, so a null dialog stays null for the rest of the fragment's life.

That broadcast is probably how the rest of the app fetches the gift list and writes it back into the cache. The fragment asks for fresh data and then never reads it. The user opens a chat before the gifts have loaded, taps the emoticon toggle, and nothing happens. Both branches of onEmoticonToggleClick end in showGiftDialog, and it silently returns. The same blindness covers a list that changes while the chat is open: the dialog keeps the keys and pages it was built with.

What I want is to read the cache at the point where the dialog is about to be shown. The first step is to move the parsing and construction out of onCreateView into their own private method. onCreateView calls it once so the dialog is ready on the first tap, as it is today. showGiftDialog calls it again before every display. The paging itself goes into a separate helper that fills keys, pageSizes and giftBeans. That way the construction method reads as "get data, parse, build, install", and the long padding comment stays next to the loop it describes.

Rebuilding on every tap would throw away the dialog's state and allocate a new one for no reason. So I keep the exact cached string the current dialog was built from in a new field. When the cache string equals that snapshot and a dialog exists, nothing is rebuilt and the existing instance is shown. When it differs, or no dialog exists yet, a new one is built and installed together with the new snapshot. Plain string equality is the right test here: the cache hands back the whole JSON text, and any change in it can change keys, order or padding.

I considered listening for the refresh instead, so that the dialog is rebuilt when the gift list arrives. The file only ever sends through BroadcastManager. It never registers for anything, and I would be guessing at the name and timing of whatever signals completion. Checking the cache when the user actually asks for the dialog depends only on what this fragment already uses. It also costs one cache read per tap.

The failure paths need care. With an empty cache, the new method broadcasts "update_gift_list" and returns, leaving giftDialog as it was. On the very first build that is null, exactly as today. Later it may be an older, still valid dialog, which is better than showing nothing. Because the check now runs on each tap, every tap against an empty cache asks for the list again. That is intended: it is the natural retry for a fetch that failed earlier.

Parsing now happens at tap time, so an exception escaping it would crash the screen while the user is interacting with it. Today only JSONException is caught. But gson.fromJson throws JsonSyntaxException, a runtime exception, when a key's value is not a gift array. That would escape onCreateView now and showGiftDialog after the change. I catch it alongside JSONException and treat it like the empty case: broadcast and keep the current dialog. A key whose value is JSON null is another case. optString probably renders it as the text "null", so Gson returns a null list and Collections.sort would throw. I treat that null as an empty list. That matches the documented rule that a key with no gifts adds no beans and repeats the previous total.

All three lists are filled before anything is installed. On any exception I return without touching giftDialog or the snapshot, so a half-parsed list never reaches a dialog. The next tap parses the same bad string again and broadcasts again. That is cheap and keeps asking for repair.

The listeners change slightly. Today onSend ends with giftDialog.dismiss() on the field. Once the field can be replaced, that would be fragile, so the new dialog is held in a final local and the send listener dismisses that local. In practice replacement only happens when no dialog is showing, because showGiftDialog returns early if giftDialog is showing. So the old dialog is never on screen when it is dropped. The cancel listener still collapses the extension, and sending still goes through ConversationActivity.sendGift with the same cast. Both are unchanged in behaviour.

onDestroy already nulls giftDialog after dismissing it. It should also clear the snapshot, so no stale string outlives the dialog it describes. onPause keeps dismissing a showing dialog, and onEmoticonToggleClick keeps calling showGiftDialog from both branches, so their comments stay true. The comment in the old catch block said showGiftDialog does nothing when the data never loaded. That is no longer the whole story, so the new comments describe the retry. The file header gains a clause about rebuilding.

Here is an example with the cache empty when the view is created, then filled with "hot" holding 10 gifts and "vip" holding 8. Under the present lines, onCreateView broadcasts, giftDialog stays null, and every emoticon tap does nothing until the chat is reopened. Under the new lines, the first tap after the cache fills reads it, finds no dialog, and builds one. The lists pad to 16 and 8, so pageSizes is [16, 24] with 24 beans. The money is set from UserInfo2 and the dialog shows. A second tap with the same cache reuses that instance.

Second example: the dialog was built from "hot" only, and the cache is later replaced with "hot" and "new". Today the dialog keeps showing "hot" alone. With the change, the snapshot differs, so the next tap builds a dialog whose keys are "hot" and "new" in the JSONObject's iteration order. If the new cache text were a non-array value under some key, the JsonSyntaxException is caught and a broadcast is sent. The "hot"-only dialog is still shown instead of the screen crashing.

Nothing the hosting activity relies on changes. It constructs the fragment, calls hideExtension and registers the announce listener, and none of those are touched. The broadcast name and the cache key are unchanged, so whatever fills the cache keeps working.

A test should pin down five things. An empty cache at creation followed by filled data shows a dialog on the next toggle. An unchanged cache string reuses the same dialog instance, while a changed one replaces it. Empty or malformed data sends "update_gift_list" on each attempt and leaves a previous dialog in place. Finally, a key whose value is null or an empty array contributes no beans and repeats the previous running total in pageSizes.

@@ -1,6 +1,7 @@
 /*
  * Extends the RongCloud ConversationFragment for one chat screen. It sends typing status in
- * private chats, builds a paged gift dialog from cached gift data, sets the input bar per
+ * private chats, builds a paged gift dialog from cached gift data and rebuilds it before a display
+ * when that data has changed, sets the input bar per
  * conversation and offers a charge dialog and a customer-service rating dialog. It also sends
  * picked videos and images as media messages. initFragment reads targetId and conversationType
  * from the URI, and these two fields then drive typing status, the input-bar choice in onResume,
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -83,6 +85,11 @@
      * 礼物弹窗
      */
     private GiftDialog giftDialog;
+    /**
+     * The cached gift JSON that giftDialog was built from; compared with the cache before each
+     * display so that a changed gift list replaces the old dialog.
+     */
+    private String giftDialogSource;
 
     /**
      * Set in onCreateView; onPause and the toggle callbacks use it directly, so they rely on the
@@ -166,94 +173,9 @@
 
 
         //从缓存读取礼物列表并创建礼物弹窗，每页 8 个，不足一页用空礼物补齐
-        CacheManager cacheManager = CacheManager.getInstance(getContext());
-        Gson gson = new Gson();
-
-        // The cached value is a JSON object that maps each key to a JSON array of gifts, and the
-        // keys are passed to GiftDialog in iteration order.
-        String cacheGiftData = cacheManager.get("cache_gift");
-        if (cacheGiftData != null && cacheGiftData.length() > 0) {
-            try {
-                List<GiftBean> giftBeans = new ArrayList<>();
-                List<Integer> pageSizes = new ArrayList<>();
-                List<List<GiftBean>> lists = new ArrayList<>();
-                List<String> keys = new ArrayList<>();
-
-                JSONObject dataObject = new JSONObject(cacheGiftData);
-                Iterator<String> iterator = dataObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    keys.add(key);
-                    List<GiftBean> array = gson.fromJson(dataObject.optString(key),
-                            new TypeToken<List<GiftBean>>() {
-                            }.getType());
-
-                    // Each key's gifts are ordered by GiftPriceComparator before paging.
-                    Collections.sort(array, new GiftPriceComparator());
-
-                    lists.add(array);
-                }
-                // Each key's list is padded with empty GiftBean objects to a multiple of 8 and
-                // added to one flat list, and pageSizes holds the running total after each key
-                // rather than a per-key size. Example: lists of 10 and 8 gifts pad to 16 and 8,
-                // giving pageSizes [16, 24] and 24 beans. A key with no gifts adds no beans and
-                // repeats the previous total.
-                for (List<GiftBean> item : lists) {
-                    if (item.size() % 8 == 0) {
-                        for (GiftBean giftBean : item) {
-                            giftBeans.add(giftBean);
-                        }
-                        pageSizes.add(giftBeans.size());
-                    } else {
-                        // Always between 1 and 7 here, because this branch only runs when the size
-                        // is not a multiple of 8.
-                        int fillItemSize = 8 - item.size() % 8;
-                        for (GiftBean giftBean : item) {
-                            giftBeans.add(giftBean);
-                        }
-                        for (int i = 0; i < fillItemSize; i++) {
-                            giftBeans.add(new GiftBean());
-                        }
-                        pageSizes.add(giftBeans.size());
-                    }
-                }
-
-                // keys, pageSizes and giftBeans are built in the same key order, so index i of
-                // keys matches entry i of pageSizes.
-                giftDialog = new GiftDialog(getContext(), 1, Gravity.BOTTOM, keys, pageSizes, giftBeans);
-                // Cancelling the dialog also collapses an expanded input extension, so both close
-                // together.
-                giftDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (extension.isExtensionExpanded()) {
-                            extension.collapseExtension();
-                        }
-                    }
-                });
-
-                // Sending is delegated to the hosting activity, so this fragment must sit in a
-                // ConversationActivity or the cast throws ClassCastException; the board and dialog
-                // then close.
-                giftDialog.setSendListener(new GiftDialog.GiftSendListener() {
-                    @Override
-                    public void onSend(GiftBean giftBean, String num) {
-                        ((ConversationActivity) getActivity()).sendGift(giftBean, num);
-                        if (extension.isExtensionExpanded()) {
-                            extension.collapseExtension();
-                        }
-                        giftDialog.dismiss();
-                    }
-                });
-
-            } catch (JSONException e) {
-                // Malformed JSON is handled like an empty cache: no dialog is built, giftDialog
-                // stays null so showGiftDialog does nothing, and update_gift_list is broadcast.
-                BroadcastManager.getInstance(getContext()).send("update_gift_list");
-            }
-        } else {
-            BroadcastManager.getInstance(getContext()).send("update_gift_list");
-        }
+        // The dialog is built here so it is ready for the first tap, and showGiftDialog checks the
+        // cache again before each display, so gift data that arrives or changes later is used.
+        loadGiftDialog();
 
         return root;
     }
@@ -360,11 +282,131 @@
     }
 
     private void showGiftDialog() {
-        // Does nothing if the gift data never loaded or the dialog is already showing; otherwise
-        // it refreshes the money value from UserInfo2 before each display.
-        if (giftDialog != null && !giftDialog.isShowing()) {
+        // Does nothing while the dialog is already showing. Otherwise the cache is checked first,
+        // so a gift list that arrived or changed since the last display replaces the old dialog,
+        // and the money value is refreshed from UserInfo2 before each display. Without any usable
+        // gift data nothing is shown.
+        if (giftDialog != null && giftDialog.isShowing()) {
+            return;
+        }
+        loadGiftDialog();
+        if (giftDialog != null) {
             giftDialog.setMoney(UserInfo2.getInstance().getMoney());
             giftDialog.show();
+        }
+    }
+
+    /**
+     * Builds giftDialog from the "cache_gift" entry unless the current dialog was built from the
+     * same cached text. An empty or unreadable cache keeps the current dialog, which may be null,
+     * and broadcasts update_gift_list so that the list is fetched again.
+     */
+    private void loadGiftDialog() {
+        CacheManager cacheManager = CacheManager.getInstance(getContext());
+        String cacheGiftData = cacheManager.get("cache_gift");
+        if (cacheGiftData == null || cacheGiftData.length() == 0) {
+            BroadcastManager.getInstance(getContext()).send("update_gift_list");
+            return;
+        }
+        if (giftDialog != null && cacheGiftData.equals(giftDialogSource)) {
+            return;
+        }
+
+        List<GiftBean> giftBeans = new ArrayList<>();
+        List<Integer> pageSizes = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        try {
+            readGiftPages(cacheGiftData, keys, pageSizes, giftBeans);
+        } catch (JSONException | JsonSyntaxException e) {
+            // Malformed data is handled like an empty cache: the current dialog and its source are
+            // kept, and update_gift_list is broadcast.
+            BroadcastManager.getInstance(getContext()).send("update_gift_list");
+            return;
+        }
+
+        // keys, pageSizes and giftBeans are built in the same key order, so index i of keys
+        // matches entry i of pageSizes.
+        final GiftDialog dialog = new GiftDialog(getContext(), 1, Gravity.BOTTOM, keys, pageSizes, giftBeans);
+        // Cancelling the dialog also collapses an expanded input extension, so both close
+        // together.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (extension.isExtensionExpanded()) {
+                    extension.collapseExtension();
+                }
+            }
+        });
+
+        // Sending is delegated to the hosting activity, so this fragment must sit in a
+        // ConversationActivity or the cast throws ClassCastException; the board and dialog then
+        // close.
+        dialog.setSendListener(new GiftDialog.GiftSendListener() {
+            @Override
+            public void onSend(GiftBean giftBean, String num) {
+                ((ConversationActivity) getActivity()).sendGift(giftBean, num);
+                if (extension.isExtensionExpanded()) {
+                    extension.collapseExtension();
+                }
+                dialog.dismiss();
+            }
+        });
+
+        // Only replaced while no dialog is showing, since showGiftDialog returns early otherwise.
+        giftDialog = dialog;
+        giftDialogSource = cacheGiftData;
+    }
+
+    /**
+     * Parses the cached gift JSON, an object that maps each key to a JSON array of gifts, into
+     * the keys in iteration order, the running page totals and one flat list of gifts padded to
+     * whole pages of 8.
+     */
+    private void readGiftPages(String cacheGiftData, List<String> keys, List<Integer> pageSizes,
+                               List<GiftBean> giftBeans) throws JSONException {
+        Gson gson = new Gson();
+        List<List<GiftBean>> lists = new ArrayList<>();
+
+        JSONObject dataObject = new JSONObject(cacheGiftData);
+        Iterator<String> iterator = dataObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            keys.add(key);
+            List<GiftBean> array = gson.fromJson(dataObject.optString(key),
+                    new TypeToken<List<GiftBean>>() {
+                    }.getType());
+            // A null value gives no list and is treated like a key with no gifts.
+            if (array == null) {
+                array = new ArrayList<>();
+            }
+
+            // Each key's gifts are ordered by GiftPriceComparator before paging.
+            Collections.sort(array, new GiftPriceComparator());
+
+            lists.add(array);
+        }
+        // Each key's list is padded with empty GiftBean objects to a multiple of 8 and added to
+        // one flat list, and pageSizes holds the running total after each key rather than a
+        // per-key size. Example: lists of 10 and 8 gifts pad to 16 and 8, giving pageSizes
+        // [16, 24] and 24 beans. A key with no gifts adds no beans and repeats the previous total.
+        for (List<GiftBean> item : lists) {
+            if (item.size() % 8 == 0) {
+                for (GiftBean giftBean : item) {
+                    giftBeans.add(giftBean);
+                }
+                pageSizes.add(giftBeans.size());
+            } else {
+                // Always between 1 and 7 here, because this branch only runs when the size is not
+                // a multiple of 8.
+                int fillItemSize = 8 - item.size() % 8;
+                for (GiftBean giftBean : item) {
+                    giftBeans.add(giftBean);
+                }
+                for (int i = 0; i < fillItemSize; i++) {
+                    giftBeans.add(new GiftBean());
+                }
+                pageSizes.add(giftBeans.size());
+            }
         }
     }
 
@@ -393,6 +435,7 @@
             giftDialog.dismiss();
         }
         giftDialog = null;
+        giftDialogSource = null;
 
         if (chargeDialog != null && chargeDialog.isShowing()) {
             chargeDialog.dismiss();
